Saving a PDF attachment gives the caller nothing until the whole file is on disk. A file may be as large as 52,428,800 bytes, so on a slow workshop connection the screen can only show an indeterminate wait, and a slow download looks the same as a stuck one. Let the caller follow the download while it runs: how many bytes are saved and, when the server declares a length, what percentage that is. Updates should be limited in number. Existing calls must keep working unchanged, with the same results and errors.

savePdfAttachment takes a cache folder, the evidence and a ResponseBody, and returns a File from a withContext(Dispatchers.IO) block. Between the call and that return there is no signal of any kind. The copy already keeps a running total, because it compares total with 52,428,800 before each write, but that number never leaves the function. The caller therefore cannot tell a download that is halfway through from one that has barely begun.

The information needed is already at hand. The total says how much has been received, and response.contentLength() says how much to expect when the server declares it. That length is read once for the early size check and again for the completeness check at the end. I need it a third time for progress, so I read it once into declaredLength and use that value in all three places. The conditions themselves stay as they are.

The simplest shape that suits a suspend function returning a File is an optional last parameter, onProgress, with an empty lambda as its default. A call with three arguments still compiles and still gets the same File. Returning a Flow instead would carry both progress and result, but every caller would then have to be rewritten to collect it, which is far too much for a progress bar.

The callback receives a small data class, PdfAttachmentProgress, with bytesWritten and a nullable totalBytes. Two bare Long parameters would be easy to swap, and the -1 that OkHttp uses for an unknown length would leak into UI code. Null says the same thing clearly. The class also computes percent, so the rounding and the unknown case are settled in one place: the value is rounded down, kept between 0 and 100, and null when there is no positive length to divide by.

Reporting after every write would be too much. The buffer holds 8 KiB, so a file at the size limit takes at least 6,400 reads, and each report would probably end up as a state update on screen. I report only when at least 256 KiB have arrived since the last report. At the limit of 52,428,800 bytes that gives at most 200 step reports plus the opening one. A step in bytes also works when the length is unknown, which a rule based on changes in percent would not.

The step alone would leave gaps at both ends, so there are also an opening report of 0 bytes and a closing report of the full count. The opening one comes after the declared length has passed the size check, so a response that is refused at once never starts a progress bar. The closing one comes after both "incomplete" checks, and it is skipped if the last step has already reported the same count. I put this bookkeeping in a small private class, so the copy loop gains only a single call.

Take a PDF of 1,000,000 bytes with a declared length of 1,000,000, and suppose every read fills the buffer. Under the present lines the caller sees only the returned File. Under the new ones it also receives 0, 262,144, 524,288, 786,432 and 1,000,000 bytes, with percent values of 0, 26, 52, 78 and 100. Shorter reads shift the middle values slightly, because a report goes out at the first write that reaches the step. The first and last values do not depend on the read sizes.

Now take a 100,000-byte PDF whose server declares no length. contentLength() is -1, so totalBytes is null and percent is null in every report. The caller gets two reports, 0 and 100,000 bytes, and can show a byte count beside an indeterminate bar. A response that declares 60,000,000 bytes still fails with PdfPreviewException("large"), and onProgress is never called for it.

A full count is not the same as success. The "%PDF-" signature is compared only after the copy, so a complete download of something that is not a PDF can report 100 percent and then throw PdfPreviewException("invalid"). I considered holding back the closing report until the signature is accepted, but a file whose size falls on a step would have reported its full count already, so the guarantee would not hold. The KDoc states instead that only the returned File means success.

The callback runs inside the Dispatchers.IO block, on the thread that does the copying. Switching to the main dispatcher for each report would make the download wait for the UI, so I leave the thread alone and document it. Updating a MutableStateFlow from there is safe, while touching a view is not. The callback is a plain function and not a suspend one, which also discourages slow work inside it.

If onProgress throws, the exception travels up to the existing catch block, which closes the body, deletes the folder and rethrows. That is the right result, since the caller's own code has failed and no half-written file should remain. It needs no new handling, but it is a new way into that block, so I add a comment there.

Tests should pin down the sequence of reports more than single values. With a declared length, the first report is 0 bytes, the counts strictly increase, and the last equals the file size at 100 percent. A body of exactly 262,144 bytes must report its full count once and not twice. A body without a length must give null for totalBytes and percent. An oversized declared length must give no report, and a throwing callback must leave no folder behind. A call without onProgress should still return the same kind of file.

@@ -2,6 +2,7 @@
  * Validates, downloads and shares PDF evidence attachments. savePdfAttachment streams a response
  * body into its own fresh folder under the given cache directory, with a 52,428,800-byte limit. It
  * then checks the "%PDF-" header and deletes the folder if any step fails.
+ * While the body is being written, an optional callback receives the number of bytes saved so far.
  * pdfAttachmentShareIntent turns the saved file into a content URI that another app can read.
  */
 package autos.docar.talleres.feature.dashboard
@@ -29,10 +30,32 @@
         .equals("application/pdf", ignoreCase = true) ||
         evidence.filename.endsWith(".pdf", ignoreCase = true)
 
+/**
+ * Bytes of one attachment written to the cache so far. [totalBytes] is the length the server
+ * declared, or null when it declared none.
+ */
+internal data class PdfAttachmentProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+) {
+    /** Whole percent from 0 to 100, rounded down, or null without a positive [totalBytes]. */
+    val percent: Int?
+        get() {
+            val total = totalBytes?.takeIf { it > 0L } ?: return null
+            return (bytesWritten * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * [onProgress] is called with 0 bytes before the copy starts, then about every 256 KiB, and with
+ * the full count once the body is complete. It runs on the IO dispatcher, so it must not touch
+ * views. The PDF signature is checked after the last report: only the returned file means success.
+ */
 internal suspend fun savePdfAttachment(
     cache: File,
     evidence: WorkshopEvidenceData,
     body: ResponseBody,
+    onProgress: (PdfAttachmentProgress) -> Unit = {},
 ): File = withContext(Dispatchers.IO) {
     // A random folder per call keeps concurrent downloads with the same filename apart, and lets
     // cleanup delete only this attempt's files.
@@ -51,7 +74,11 @@
             .ifBlank { "documento.pdf" }
         val file = File(directory, filename)
         body.use { response ->
-            if (response.contentLength() > 52_428_800L) throw PdfPreviewException("large")
+            val declaredLength = response.contentLength()
+            if (declaredLength > 52_428_800L) throw PdfPreviewException("large")
+            // OkHttp returns -1 for an unknown length; callers get null instead.
+            val progress = PdfProgressReporter(declaredLength.takeIf { it >= 0L }, onProgress)
+            progress.start()
             response.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1_024)
@@ -67,12 +94,14 @@
                             throw PdfPreviewException("large")
                         }
                         output.write(buffer, 0, read)
+                        progress.advance(total)
                     }
                     if (total == 0L) throw PdfPreviewException("incomplete")
                     // A size mismatch is only detected when the server declared a length.
-                    if (response.contentLength() >= 0L && total != response.contentLength()) {
+                    if (declaredLength >= 0L && total != declaredLength) {
                         throw PdfPreviewException("incomplete")
                     }
+                    progress.finish(total)
                 }
             }
         }
@@ -86,6 +115,7 @@
         if (signature != "%PDF-") throw PdfPreviewException("invalid")
         file
     } catch (error: Exception) {
+        // An exception thrown by onProgress also ends the download here.
         body.close()
         directory.deleteRecursively()
         throw error
@@ -113,3 +143,32 @@
     }
     return intent
 }
+
+private const val PDF_PROGRESS_STEP_BYTES = 256L * 1_024L
+
+/**
+ * Limits how often onProgress is called. A step in bytes, unlike one in percent, also works when
+ * the server declares no length.
+ */
+private class PdfProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (PdfAttachmentProgress) -> Unit,
+) {
+    private var lastReported = 0L
+
+    fun start() = send(0L)
+
+    fun advance(bytesWritten: Long) {
+        if (bytesWritten - lastReported >= PDF_PROGRESS_STEP_BYTES) send(bytesWritten)
+    }
+
+    fun finish(bytesWritten: Long) {
+        // The last step may already have reported the full count.
+        if (bytesWritten != lastReported) send(bytesWritten)
+    }
+
+    private fun send(bytesWritten: Long) {
+        lastReported = bytesWritten
+        onProgress(PdfAttachmentProgress(bytesWritten, totalBytes))
+    }
+}
